In `TimelineTileFactory`, `createTile` mixes the switch on event type with the conditions that shape individual tiles. The kids club, check-in, inflight entertainment and flight meal branches each carry their own nested conditions, so the list of types is hard to scan and each rule is hard to find. The switch should only say which event class a type expects, with those four rules readable on their own. A flight meal whose inclusion is unknown should also end in the shared `nullTileFlow`, like every other event without a tile. All tiles, their contents and the existing exceptions must stay the same.

`createTile` does two jobs at once. It matches the event's type to the event class that the type expects, and for some types it also applies a rule that decides whether there is a tile, which tile it is, or what the tile says. The first job is a flat table. The second job needs conditions, and in four branches these conditions sit inside a `let`, inside a branch, inside the `when`. That nesting is what makes the method hard to read.

The four branches are `KIDS_CLUB`, `CHECK_IN_FLIGHT`, `INFLIGHT_ENTERTAINMENT` and `FLIGHT_MEAL`. The kids club rule looks at `sortMode`, and the check-in rule looks at `state`. The entertainment rule looks at `eligibilityReason`, and the meal rule looks at `mealInclusion`. Each rule goes beyond checking the runtime class of the event, and that is my criterion for taking it out of the switch.

The meal branch also has a real inconsistency. It puts the `if` inside `flowOf`, so an `UNKNOWN__` inclusion creates a new flow that holds null, and the trailing elvis never applies. The KDoc on `nullTileFlow` has to name this as the one exception to its own statement that every no-tile path ends there. An exception that needs documenting but serves no purpose is better removed.

I give each of the four rules a private function in the same class and leave the cast in the switch. A branch then reads as a type, an expected class and a call. When the cast fails, `let` is skipped and the elvis still supplies `nullTileFlow`, so that rule stays in one place. The new functions receive an event that already has the right class, and they always return a non-null flow.

I considered bundling the trip, the trip context, the delegate, the parent action and the scope into one parameter object, because the functions share most of them. That would shorten four signatures, but it would add a second way of passing the same values next to the branches that stay in the switch. Plain parameters also show what each rule depends on. For example, only the check-in and entertainment functions take `parentAction`, and only the kids club function takes `sortMode`.

Separate classes per tile would be another way to split this, but the rules use the factory's own members. The kids club flows and the `ViewModelLaunchTask` even receive the factory itself. Private functions can pass `this` directly, without the `this@TimelineTileFactory` label, and the class gains no public surface.

For the kids club, the order of evaluation matters. The repository is dereferenced with `!!` before anything else is built, and I keep that as the first statement of the new function. The module creates the factory with `getOrNull()` for the repository, so a null there is possible, and a kids club `Link` then still throws a `NullPointerException` exactly as it does today. Changing that is a separate decision. `PRIORITY` still selects `FilteredFlow`, and any other mode, including null, still selects `TransformedFlow`.

For check-in, I turn the condition round into an early return. Today the code builds the tile when `it.state != CheckinState.INVALID` and otherwise lets a null escape to the elvis. The new function returns `nullTileFlow` when the state equals `INVALID` and builds the tile in every other case. The result is the same instance as before, but the reader no longer has to follow a null out through the `let`.

The `tripContext!!` in the check-in tile stays behind the state test. An `INVALID` flight with a null trip context therefore still yields `nullTileFlow` without an exception, while a valid flight with a null trip context still throws. That ordering is easy to break when such code moves, so it deserves a test of its own.

For inflight entertainment, a link whose `eligibilityReason` is `"has_flight_entertainment"` gives the `DESCRIPTION_SCREEN` key, the inflight background and a null button label today, and the new function gives the same three values. A link whose reason is `"none"` gives the plain description, the mobile background and `TIMELINE_TILE_KIDS_CLUB_LINK`, also before and after. I keep the three separate conditions on the one boolean, because packing the values into a `Triple` would hide which value is which.

For the meal, take a `FlightMeal` whose `mealInclusion` is `ContentStatus.UNKNOWN__`. Under the present lines, two calls return two different flows, each emitting one null, and neither is `nullTileFlow`. Under the new lines, both calls return `nullTileFlow` itself. A collector sees the same single null followed by completion. Only code that compares flow instances can notice the difference, and for such code the new result is the consistent one. Any other inclusion still gives a `MealTileViewModel` with the same arguments.

`nullTileFlow` is public, and the trip timeline collector casts its tile factory to `TimelineTileFactory`, so the concrete type is in use outside this class. I therefore keep the constructor, the public members and the signature of `createTile` unchanged. Whether any caller compares a returned flow with `nullTileFlow` still has to be checked, but such a check could only become more accurate, because it would now also recognise a meal without a tile.

Some comments have to follow the code. The KDoc on `nullTileFlow` loses its `FLIGHT_MEAL` exception. The header and the comment above the `when` now say that these four types hand over to private functions. The remark that `eligibilityReason` is matched exactly and case-sensitively moves to the function that performs the match.

Tests should go through `createTile`, since the new functions are private. They should assert that an unknown meal and an `INVALID` check-in both return the same instance as `nullTileFlow`, and that a known meal inclusion emits a `MealTileViewModel`. They should also pin the flow class for `PRIORITY` and for a null `sortMode`, both entertainment variants, and the null trip context in both check-in cases. A `Link` with the type `FLIGHT_MEAL` is a useful last case, because it shows that a failed cast still ends in `nullTileFlow`.

@@ -6,7 +6,9 @@
  * event type, trip context and trip in a TimelineTileContext that the tile receives as its
  * analytics callback. A missing type, a no-tile type or a failed cast all end in the shared
  * nullTileFlow. Only the KIDS_CLUB branch reads the nullable repository, and only the
- * DELAY_CERTIFICATE and EDOC branches read the nullable download use case.
+ * DELAY_CERTIFICATE and EDOC branches read the nullable download use case. The KIDS_CLUB,
+ * CHECK_IN_FLIGHT, INFLIGHT_ENTERTAINMENT and FLIGHT_MEAL branches only cast the event. Their
+ * tiles depend on further conditions, which live in one private function each.
  */
 package app.assistance
 
@@ -95,7 +97,7 @@
     /**
      * One cold flow shared by every call. Each collector receives a single null and then
      * completion, so the same instance can be returned and collected any number of times. Every
-     * no-tile path ends here except FLIGHT_MEAL's unknown case, which builds its own flowOf(null).
+     * no-tile path ends here, including those decided in the private functions below createTile.
      */
     val nullTileFlow: Flow<CommonViewModel?> = flowOf(null)
 
@@ -115,6 +117,8 @@
         // An event without a type never reaches the switch and gets no tile.
         val type = timelineEvent.type ?: return nullTileFlow
         // One branch a timeline event type (the first commit's switch on the type's position, in Destination's order).
+        // KIDS_CLUB, CHECK_IN_FLIGHT, INFLIGHT_ENTERTAINMENT and FLIGHT_MEAL hand the cast event to a
+        // private function that applies the type's own conditions.
         return when (type) {
             // These types map straight to null, and the trailing elvis turns that null into
             // nullTileFlow. The when is used as an expression and has no else branch, so it must
@@ -140,40 +144,7 @@
             // link event.
             Destination.KIDS_CLUB -> {
                 (timelineEvent as? Link)?.let {
-                    // The !! requires a repository. A factory built with null throws
-                    // NullPointerException here, but only when a KIDS_CLUB event that is a Link
-                    // arrives. The stream is keyed by trip.id.
-                    val extendedData = MappedFlow(tripExtendedDataRepository!!.viewCountFlow(trip.id))
-                    // The context is built once per call and shared with whichever tile flow is
-                    // chosen below.
-                    val tileContext = TimelineTileContext(it.type, tripContext, trip)
-                    // Only PRIORITY selects FilteredFlow (the large tile). Any other mode, including a null
-                    // sortMode, falls to TransformedFlow (the small tile). The two constructors take the coroutine
-                    // scope and the navigation delegate in different positions.
-                    if (sortMode == TimelineSortMode.PRIORITY) {
-                        // Passes the factory itself, so the tile flow can reach its public members
-                        // such as i18N, dateTimeProvider and nullTileFlow.
-                        FilteredFlow(
-                            extendedData,
-                            it,
-                            tileContext,
-                            mainNavigationDelegate,
-                            this@TimelineTileFactory,
-                            coroutineScope
-                        )
-                    } else {
-                        // The inputs are the same as in the PRIORITY case. Scope and delegate have
-                        // different types, so putting them in the wrong order fails to compile
-                        // rather than mixing them up silently.
-                        TransformedFlow(
-                            extendedData,
-                            it,
-                            tileContext,
-                            this@TimelineTileFactory,
-                            coroutineScope,
-                            mainNavigationDelegate
-                        )
-                    }
+                    createKidsClubTile(it, sortMode, trip, tripContext, mainNavigationDelegate, coroutineScope)
                 }
             }
             // Another event class that carries this type gets nullTileFlow through the failed
@@ -220,39 +191,7 @@
             // is not INVALID.
             Destination.CHECK_IN_FLIGHT -> {
                 (timelineEvent as? TimelineCheckinFlight)?.let {
-                    // The if is the last expression of let. The null from its else branch
-                    // therefore leaves let and becomes nullTileFlow through the final elvis.
-                    if (it.state != CheckinState.INVALID) {
-                        // A null link URL becomes an empty string, so the tile always receives a
-                        // non-null string.
-                        val linkUrl = it.link.url ?: ""
-                        // The context is built only for valid states, after the INVALID check has
-                        // passed.
-                        val tileContext = TimelineTileContext(it.type, tripContext, trip)
-                        // This tile takes parentAction as its click callback and also reads the
-                        // exit link, state and days before check-in. The !! on tripContext below
-                        // means a valid check-in event with a null trip context throws here,
-                        // although other branches accept null. The value of getTripTabDistance for
-                        // the trip context's tab is passed as isTabWithin24H.
-                        flowOf(
-                            WebCheckinTile(
-                                timelineEventIdentifier = it.identifier,
-                                exitLink = it.exitLink,
-                                linkUrl = linkUrl,
-                                tripContext = tileContext,
-                                mainNavigationDelegate = mainNavigationDelegate,
-                                resourceFunctions = i18N,
-                                checkinState = it.state,
-                                daysBeforeCheckin = it.daysBeforeCheckin,
-                                tileClickActionCallback = parentAction,
-                                isTabWithin24H = trip.getTripTabDistance(tripContext!!.tripTab),
-                                coroutineScope = coroutineScope
-                            )
-                        )
-                    } else {
-                        // An INVALID check-in state gives no tile.
-                        null
-                    }
+                    createCheckinTile(it, trip, tripContext, mainNavigationDelegate, parentAction, coroutineScope)
                 }
             }
             // No tile context is built, so this tile gets no analytics callback or navigation
@@ -526,73 +465,17 @@
                     )
                 }
             }
-            // The match on eligibilityReason is exact and case-sensitive. A null reason, or any
-            // other value, counts as no flight entertainment.
+            // Every Link event of this type gets a tile. The link's eligibility reason decides what
+            // the tile shows.
             Destination.INFLIGHT_ENTERTAINMENT -> {
-                (timelineEvent as? Link)?.let { link ->
-                    val hasFlightEntertainment = (link.eligibilityReason == "has_flight_entertainment")
-                    // The title is the same in both cases; only the description, background and
-                    // button differ.
-                    val title = StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_TITLE
-                    // For example, a reason of "has_flight_entertainment" gives the SCREEN
-                    // description, while "none" or null gives the plain description.
-                    val description = if (hasFlightEntertainment) {
-                        StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_DESCRIPTION_SCREEN
-                    } else {
-                        StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_DESCRIPTION
-                    }
-                    // The inflight background goes with flight entertainment, and the mobile
-                    // background with every other case.
-                    val image = if (hasFlightEntertainment) {
-                        IconResource.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND
-                    } else {
-                        IconResource.TIMELINE_TILE_MOBILE_ENTERTAINMENT_BACKGROUND
-                    }
-                    // Only links without flight entertainment get a button label key. In the other
-                    // case null is passed, so no label key is given.
-                    val buttonLabel = if (!hasFlightEntertainment) StringKey.TIMELINE_TILE_KIDS_CLUB_LINK else null
-
-                    // The identifier, a null second argument, the title and the description are
-                    // positional. No TimelineTileContext is built here. The click callback gets
-                    // the factory, the link, trip, nullable tripContext, delegate, parentAction
-                    // and 0.
-                    flowOf(
-                        BackgroundTileViewModel(
-                            link.identifier,
-                            null,
-                            title,
-                            description,
-                            backgroundIcon = image,
-                            resourceFunctions = i18N,
-                            buttonLabelStringKey = buttonLabel,
-                            clickActionCallback = ViewModelLaunchTask(this@TimelineTileFactory, link, trip, tripContext, mainNavigationDelegate, parentAction, 0),
-                            coroutineScope = coroutineScope
-                        )
-                    )
-                }
-            }
-            // Yields a tile only when the event is a FlightMeal.
+                (timelineEvent as? Link)?.let {
+                    createInflightEntertainmentTile(it, trip, tripContext, mainNavigationDelegate, parentAction, coroutineScope)
+                }
+            }
+            // Yields a tile only when the event is a FlightMeal whose meal inclusion is known.
             Destination.FLIGHT_MEAL -> {
                 (timelineEvent as? FlightMeal)?.let {
-                    // flowOf wraps the result of the if, so this branch returns a non-null flow
-                    // even when it has no tile. The final elvis does not apply.
-                    flowOf(
-                        if (it.mealInclusion != ContentStatus.UNKNOWN__) {
-                            // The context is built inline because it is used only here.
-                            MealTileViewModel(
-                                timelineEvent = it,
-                                analyticsAction = TimelineTileContext(it.type, tripContext, trip),
-                                i18N = i18N,
-                                mainNavigationDelegate = mainNavigationDelegate,
-                                coroutineScope = coroutineScope
-                            )
-                        } else {
-                            // An UNKNOWN__ meal inclusion emits null inside a new flow. Collectors
-                            // see the same single null as from nullTileFlow, but from a separate
-                            // instance.
-                            null
-                        }
-                    )
+                    createFlightMealTile(it, trip, tripContext, mainNavigationDelegate, coroutineScope)
                 }
             }
             // Flight status tiles get no navigation delegate and no analytics context.
@@ -747,4 +630,130 @@
         } ?: nullTileFlow
     }
 
+    /**
+     * Picks the large or the small kids club tile flow, depending on the sort mode.
+     */
+    private fun createKidsClubTile(
+        link: Link,
+        sortMode: TimelineSortMode?,
+        trip: Placement,
+        tripContext: TripContext?,
+        mainNavigationDelegate: MainNavigationDelegate,
+        coroutineScope: CoroutineScope
+    ): Flow<CommonViewModel?> {
+        // The !! requires a repository. A factory built with null throws NullPointerException here,
+        // but only when a KIDS_CLUB event that is a Link arrives. The stream is keyed by trip.id.
+        val extendedData = MappedFlow(tripExtendedDataRepository!!.viewCountFlow(trip.id))
+        val tileContext = TimelineTileContext(link.type, tripContext, trip)
+        // Only PRIORITY selects FilteredFlow (the large tile). Any other mode, including a null
+        // sortMode, falls to TransformedFlow (the small tile). The two constructors take the
+        // coroutine scope and the navigation delegate in different positions. Both get the factory
+        // itself, so they can reach its public members.
+        return if (sortMode == TimelineSortMode.PRIORITY) {
+            FilteredFlow(extendedData, link, tileContext, mainNavigationDelegate, this, coroutineScope)
+        } else {
+            TransformedFlow(extendedData, link, tileContext, this, coroutineScope, mainNavigationDelegate)
+        }
+    }
+
+    /**
+     * Creates the web check-in tile. A flight whose check-in state is INVALID gets no tile.
+     */
+    private fun createCheckinTile(
+        checkinFlight: TimelineCheckinFlight,
+        trip: Placement,
+        tripContext: TripContext?,
+        mainNavigationDelegate: MainNavigationDelegate,
+        parentAction: ActionCallback,
+        coroutineScope: CoroutineScope
+    ): Flow<CommonViewModel?> {
+        // Returns before tripContext is dereferenced, so an INVALID state never throws.
+        if (checkinFlight.state == CheckinState.INVALID) return nullTileFlow
+        // A null link URL becomes an empty string, so the tile always receives a non-null string.
+        val linkUrl = checkinFlight.link.url ?: ""
+        val tileContext = TimelineTileContext(checkinFlight.type, tripContext, trip)
+        // The !! on tripContext means a valid check-in event with a null trip context throws here.
+        // The value of getTripTabDistance for the trip context's tab is passed as isTabWithin24H.
+        return flowOf(
+            WebCheckinTile(
+                timelineEventIdentifier = checkinFlight.identifier,
+                exitLink = checkinFlight.exitLink,
+                linkUrl = linkUrl,
+                tripContext = tileContext,
+                mainNavigationDelegate = mainNavigationDelegate,
+                resourceFunctions = i18N,
+                checkinState = checkinFlight.state,
+                daysBeforeCheckin = checkinFlight.daysBeforeCheckin,
+                tileClickActionCallback = parentAction,
+                isTabWithin24H = trip.getTripTabDistance(tripContext!!.tripTab),
+                coroutineScope = coroutineScope
+            )
+        )
+    }
+
+    /**
+     * Creates the entertainment tile. The title is fixed; the description, background and button
+     * depend on whether the flight has its own entertainment.
+     */
+    private fun createInflightEntertainmentTile(
+        link: Link,
+        trip: Placement,
+        tripContext: TripContext?,
+        mainNavigationDelegate: MainNavigationDelegate,
+        parentAction: ActionCallback,
+        coroutineScope: CoroutineScope
+    ): Flow<CommonViewModel?> {
+        // The match is exact and case-sensitive. A null reason, or any other value, counts as no
+        // flight entertainment.
+        val hasFlightEntertainment = (link.eligibilityReason == "has_flight_entertainment")
+        val description = if (hasFlightEntertainment) {
+            StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_DESCRIPTION_SCREEN
+        } else {
+            StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_DESCRIPTION
+        }
+        val image = if (hasFlightEntertainment) {
+            IconResource.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND
+        } else {
+            IconResource.TIMELINE_TILE_MOBILE_ENTERTAINMENT_BACKGROUND
+        }
+        // Only links without flight entertainment get a button label key.
+        val buttonLabel = if (!hasFlightEntertainment) StringKey.TIMELINE_TILE_KIDS_CLUB_LINK else null
+        // No TimelineTileContext is built here. The click callback gets the nullable tripContext.
+        return flowOf(
+            BackgroundTileViewModel(
+                link.identifier,
+                null,
+                StringKey.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_TITLE,
+                description,
+                backgroundIcon = image,
+                resourceFunctions = i18N,
+                buttonLabelStringKey = buttonLabel,
+                clickActionCallback = ViewModelLaunchTask(this, link, trip, tripContext, mainNavigationDelegate, parentAction, 0),
+                coroutineScope = coroutineScope
+            )
+        )
+    }
+
+    /**
+     * Creates the meal tile. A meal whose inclusion is UNKNOWN__ gets no tile.
+     */
+    private fun createFlightMealTile(
+        flightMeal: FlightMeal,
+        trip: Placement,
+        tripContext: TripContext?,
+        mainNavigationDelegate: MainNavigationDelegate,
+        coroutineScope: CoroutineScope
+    ): Flow<CommonViewModel?> {
+        if (flightMeal.mealInclusion == ContentStatus.UNKNOWN__) return nullTileFlow
+        return flowOf(
+            MealTileViewModel(
+                timelineEvent = flightMeal,
+                analyticsAction = TimelineTileContext(flightMeal.type, tripContext, trip),
+                i18N = i18N,
+                mainNavigationDelegate = mainNavigationDelegate,
+                coroutineScope = coroutineScope
+            )
+        )
+    }
+
 }
